The ChemDraw sketcher leaves most of the structure sketcher contract unimplemented. Calls that switch updating from 2D or from 3D on or off have no effect, so both transfer buttons stay clickable. Asking it to refresh does nothing. Asking it to write the drawing as MOL returns without writing a byte or raising an error.

The sketcher should honour these calls:
- Switching off a transfer direction should disable the matching button.
- Refresh should reload the drawing from the structure it was last given.
- MOL export should write the current drawing to the stream, or fail with an IOException when the drawing cannot be read or converted.

The sketch is one of several editors that the structure sketcher frame can hold. The frame creates it with its undo manager and tests whether its current editor is a ChemDrawSketcher. It therefore probably drives this class through the same StructureSketcher methods as the other editors. Several of those methods are empty here.

`setEnabledUpdateFrom2D` and `setEnabledUpdateFrom3D` have empty bodies. The constructor adds the two toolbar buttons straight from `addTo2DButton()` and `addTo3DButton()` and keeps no reference to them. Nothing could disable them even if the methods tried. `refresh()` is empty as well. `writeAsMOL(OutputStream)` is empty and declares IOException but never throws it. A caller exporting the sketch as MOL gets an untouched stream and no sign that anything went wrong, which is the worst of these gaps.

The pieces needed to fill these methods already exist in the class, but they are locked inside other methods. `setChemicalSample` contains the whole load path: it writes the sample to a temporary `file2D.mol` through `Convert2Dto3D.get2DFileFromChemicalSample`, clears the control, reads the file, and reports a `Convert2D3DException` in a dialog. `getChemicalSample` contains the read-back path: `saveStructureToTmpFile`, `InstalledFormats.getMoleculeReader`, and `reader.read`. That method catches the IOException and shows a dialog itself.

I pull each path into its own private method.

The first, `loadSketch`, takes a sample and runs exactly the old load code, in the same order and with the same messages. It returns true when the file existed and the control was reloaded, and false otherwise. `setChemicalSample` keeps its listener removal and reference updates and calls `loadSketch` when the sample is not null. Its behaviour does not change.

The second, `readSketch`, returns the sample read from the drawing and lets the IOException propagate. `getChemicalSample` becomes a thin wrapper that calls it and keeps its old catch block: it prints, logs, shows the dialog and returns null. The two-direction button still sees null and returns early as before. The order stays the same too: the temporary file is still scheduled for deletion only after a successful read.

I split the read path because `writeAsMOL` needs to read the drawing without popping up a dialog. Its signature already says failures arrive as IOException, so reporting them twice would be wrong.

For the enable flags, the constructor now stores the two buttons in fields before adding them to the toolbar. The names follow the contract rather than the builder methods. The "3D -> 2D" button made by `addTo2DButton` updates the sketch from 3D, so it is held as `m_UpdateFrom3DButton`. The "2D -> 3D" button is `m_UpdateFrom2DButton`. Each setter records the flag in a boolean field that starts true and calls `setEnabled` on its button. A disabled JButton fires no action events, so the action listeners need no extra guard. With both flags at their default, the toolbar looks and behaves as it does now.

`refresh()` reloads the drawing from `m_ChemicalSample`, the sample last handed over through `setChemicalSample`. It does nothing in three cases:
- There is no remembered sample.
- Updating from 3D has been switched off, since a refresh is exactly such an update.
- The sample fails `canUpdateFromSample`.

That last check mirrors the 3D -> 2D button. I log a debug line in that case rather than showing the error dialog the button shows, because refresh is programmatic and a dialog would be an unexpected interruption.

I considered having refresh call `setChemicalSample(m_ChemicalSample, m_WindowPartRef)` again, but that detaches and reassigns listener state for no reason. Calling `loadSketch` directly touches only the drawing.

For `writeAsMOL` I considered copying the file that `saveStructureToTmpFile` produces straight to the stream. Nothing here says that file is MOL. It is only ever fed to `InstalledFormats.getMoleculeReader`, which picks a reader by path, so its format is probably whatever the control saves natively.

The file written by `get2DFileFromChemicalSample` has a `.mol` name and is the one the control reads back. So the reliable route is to read the drawing as a sample, check it with `canUpdateFromSample`, convert it through that same converter into a temporary `sketch2D.mol`, copy the bytes with `Files.copy` and flush. Failures become IOExceptions:
- A null sample throws an IOException.
- A sample over the atom or bond limit throws an IOException.
- A `Convert2D3DException` is wrapped as an IOException with its cause kept.
- A missing output file throws an IOException.

The temporary file is deleted in a finally block once copied, rather than left for `deleteOnExit`. Nothing else reads it, and repeated exports should not pile up files.

The export file gets its own name because `file2D.mol` is the file `loadSketch` writes. Sharing it would let an export and a load overwrite each other's file.

Take a sketch of benzene, six atoms and six bonds, well under `MAX_ATOMS` and `MAX_BONDS`. Today `writeAsMOL(stream)` leaves the stream empty and returns normally. Afterwards, the drawing is saved, read back as a six-atom sample, written to `sketch2D.mol` and copied into the stream. A sketch whose sample has one atom more than `Convert2Dto3D.MAX_ATOMS` instead throws an IOException carrying the limit message, and the stream stays untouched.

For the flags: today, `setEnabledUpdateFrom2D(false)` followed by a click on "2D -> 3D" still pastes the sketch into a model window. Afterwards the button is greyed out and the click does nothing until `setEnabledUpdateFrom2D(true)` is called.

The edge cases are few:
- If `refresh()` runs before any sample has been set, it returns quietly.
- If the converter returns a file that does not exist, refresh logs that the drawing was not refreshed and leaves the control alone, as `setChemicalSample` already does.
- An empty drawing exports whatever the converter writes for a sample with no atoms, probably a MOL file without atoms, rather than an error. That seems right for an empty sketch.

The new code needs only `java.nio.file.Files` as an import. `getBufferedImage`, `setActive` and the change listener handling stay as they are. None of them is part of exporting, refreshing or enabling transfers.

A test should check several things:
- The two setters toggle the enabled state of the matching button and leave the other one alone.
- `refresh()` with no sample leaves the control untouched.
- `refresh()` after `setEnabledUpdateFrom3D(false)` does not reload the control.
- `writeAsMOL` on a small sketch writes a non-empty stream.
- `writeAsMOL` on a sketch over the limits throws IOException without showing any dialog.
- `getChemicalSample` still returns null and reports through the dialog when reading fails.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,6 +68,12 @@
 
     private ChemDrawControl m_ChemDrawControl;
 	private JToolBar m_Toolbar;
+	// The "3D -> 2D" button updates the sketch from 3D, the "2D -> 3D" button updates 3D from the
+	// sketch; the flags mirror the last values passed to setEnabledUpdateFrom3D/2D.
+	private JButton m_UpdateFrom3DButton;
+	private JButton m_UpdateFrom2DButton;
+	private boolean m_EnabledUpdateFrom3D = true;
+	private boolean m_EnabledUpdateFrom2D = true;
 
 	public ChemDrawSketcher(UndoManager undoManager) {
 		super(Workspace.getInstance().getMainFrame(), "Chemdraw", Dialog.ModalityType.MODELESS);
@@ -74,8 +81,10 @@
 		m_ChemDrawControl=new ChemDrawControl();
 		m_Toolbar=new JToolBar();
 		m_Toolbar.setFloatable(false);
-		m_Toolbar.add(addTo2DButton());
-		m_Toolbar.add(addTo3DButton());
+		m_UpdateFrom3DButton=addTo2DButton();
+		m_UpdateFrom2DButton=addTo3DButton();
+		m_Toolbar.add(m_UpdateFrom3DButton);
+		m_Toolbar.add(m_UpdateFrom2DButton);
 		this.setLayout(new BorderLayout());
 		this.add(m_Toolbar,BorderLayout.SOUTH);
 		this.add(m_ChemDrawControl,BorderLayout.CENTER);
@@ -264,45 +273,49 @@
 		// A null sample only clears the stored references; the drawing in the control is left as
 		// it is.
 		if (m_ChemicalSample != null) {
-			String tmpFolder = FileSystemUtility.getTmpFolder();
-			// The file name is appended straight to the temporary folder string.
-			File file2D = new File(tmpFolder
-					+ "file2D.mol");
-			try {
-				// The converter returns the file it wrote, and the control is cleared and reloaded
-				// only when that file exists; otherwise the old drawing stays.
-				file2D = Convert2Dto3D.get2DFileFromChemicalSample(sample,
-						file2D);
-				if (file2D.exists()) {
-					m_log.debug("Trying to update sketch from: " + file2D);
-					m_ChemDrawControl.clear();
-					m_ChemDrawControl.read(file2D.getPath());
-					// The file is only scheduled for removal when the JVM exits, not deleted at
-					// once.
-					file2D.deleteOnExit();
-				}
-			} catch (Convert2D3DException e) {
-				e.printStackTrace();
-				m_log.error(e.toString());
-				JOptionPane.showMessageDialog(null,
-						e.toString(), "WELVITIX",
-						JOptionPane.ERROR_MESSAGE);
+			loadSketch(m_ChemicalSample);
+		}
+	}
+
+	/**
+	 * Writes the sample to a temporary 2D file and loads that file into the control. Conversion
+	 * errors are printed, logged and shown in an error dialog.
+	 *
+	 * @return true when the control was cleared and reloaded, false when the old drawing stays
+	 */
+	private boolean loadSketch(ChemicalSample sample) {
+		String tmpFolder = FileSystemUtility.getTmpFolder();
+		// The file name is appended straight to the temporary folder string.
+		File file2D = new File(tmpFolder
+				+ "file2D.mol");
+		try {
+			// The converter returns the file it wrote, and the control is cleared and reloaded
+			// only when that file exists; otherwise the old drawing stays.
+			file2D = Convert2Dto3D.get2DFileFromChemicalSample(sample,
+					file2D);
+			if (file2D.exists()) {
+				m_log.debug("Trying to update sketch from: " + file2D);
+				m_ChemDrawControl.clear();
+				m_ChemDrawControl.read(file2D.getPath());
+				// The file is only scheduled for removal when the JVM exits, not deleted at
+				// once.
+				file2D.deleteOnExit();
+				return true;
 			}
-		}
+		} catch (Convert2D3DException e) {
+			e.printStackTrace();
+			m_log.error(e.toString());
+			JOptionPane.showMessageDialog(null,
+					e.toString(), "WELVITIX",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
 	}
 
 	@Override
 	public ChemicalSample getChemicalSample() {
 		try {
-
-			File file2D = new File(m_ChemDrawControl
-					.saveStructureToTmpFile());
-			MoleculeReader reader = InstalledFormats.getMoleculeReader(file2D
-					.getPath());
-			ChemicalSample sample = reader.read(file2D.getPath(), null);
-			file2D.deleteOnExit();
-
-			return sample;
+			return readSketch();
 		} catch (IOException e) {
 			e.printStackTrace();
 			m_log.error(e.toString());
@@ -314,6 +327,21 @@
 		return null;
 	}
 
+	/**
+	 * Saves the drawing to a temporary file and reads it back as a sample. Unlike
+	 * getChemicalSample, failures are not reported to the user but passed on to the caller.
+	 */
+	private ChemicalSample readSketch() throws IOException {
+		File file2D = new File(m_ChemDrawControl
+				.saveStructureToTmpFile());
+		MoleculeReader reader = InstalledFormats.getMoleculeReader(file2D
+				.getPath());
+		ChemicalSample sample = reader.read(file2D.getPath(), null);
+		file2D.deleteOnExit();
+
+		return sample;
+	}
+
 	@Override
 	public void clear() {
 		// Clearing removes the sketch listeners only; the drawing in the control is kept.
@@ -322,15 +350,32 @@
 
 	@Override
 	public void refresh() {
-
+		// Reloads the drawing from the sample last passed to setChemicalSample. Nothing happens
+		// without a sample or while updates from 3D are switched off, and a sample above the 2D
+		// limits leaves the drawing as it is.
+		if (m_ChemicalSample == null || !m_EnabledUpdateFrom3D)
+			return;
+		if (!canUpdateFromSample(m_ChemicalSample)) {
+			m_log.debug("Sketch not refreshed, sample exceeds the 2D atom or bond limits");
+			return;
+		}
+		if (!loadSketch(m_ChemicalSample)) {
+			m_log.debug("Sketch not refreshed, no 2D file was written");
+		}
 	}
 
 	@Override
 	public void setEnabledUpdateFrom2D(boolean flag) {
+		// Controls the "2D -> 3D" button; a disabled button fires no action.
+		m_EnabledUpdateFrom2D = flag;
+		m_UpdateFrom2DButton.setEnabled(flag);
 	}
 
 	@Override
 	public void setEnabledUpdateFrom3D(boolean flag) {
+		// Controls the "3D -> 2D" button and whether refresh reloads the drawing.
+		m_EnabledUpdateFrom3D = flag;
+		m_UpdateFrom3DButton.setEnabled(flag);
 	}
 
 	@Override
@@ -354,7 +399,34 @@
 
 	@Override
 	public void writeAsMOL(OutputStream stream) throws IOException {
-		
+		// The drawing is read back as a sample and written through the same 2D converter that
+		// loads the sketch, so the stream receives a MOL file rather than the control's own
+		// format. Every failure reaches the caller as an IOException; no dialog is shown.
+		ChemicalSample sample = readSketch();
+		if (sample == null)
+			throw new IOException("The sketch could not be read");
+		if (!canUpdateFromSample(sample))
+			throw new IOException("The sketch has more atoms or bonds than can be written as 2D");
+		String tmpFolder = FileSystemUtility.getTmpFolder();
+		// A name of its own keeps the export apart from the file used to load the sketch.
+		File molFile = new File(tmpFolder
+				+ "sketch2D.mol");
+		try {
+			molFile = Convert2Dto3D.get2DFileFromChemicalSample(sample,
+					molFile);
+		} catch (Convert2D3DException e) {
+			m_log.error(e.toString());
+			throw new IOException(e.toString(), e);
+		}
+		if (molFile == null || !molFile.exists())
+			throw new IOException("No MOL file was written for the sketch");
+		try {
+			Files.copy(molFile.toPath(), stream);
+			stream.flush();
+		} finally {
+			// The export file is not needed once copied, so it is removed at once.
+			molFile.delete();
+		}
 	}
 
 	@Override
